The onboarding tour on the all-jobs screen moves from the filter step into a walk through the first job rows before it reaches the sort step. It does so even when the list has no rows, for example after a filter that matches nothing. The user is then left with a highlighted empty area and nothing to explain. When the list is empty, the tour should go straight from the filter step to the sort step, and straight back again from sort to filter. With at least one job in the list, the tour should behave as it does now.

The tour keeps its place in currentDataPos, where 0 is the filter step and 1 is the sort step. The adapter's tour of the rows sits between the two and has no index of its own. Pressing next on the filter step raises the index to 1, removes the overlay, calls setOnboardingStatus, rebinds the range starting at 0 with a count of 2, and then posts a block that highlights obViewRv and calls triggerOnboarding. Pressing back on the sort step does the same, except that it leaves the index alone.

Neither path asks whether there are rows to walk through. With an empty list the rebind covers positions that hold nothing, yet the overlay is still drawn over obViewRv and the adapter is still told to start. The way out of the row tour is a report from the adapter: the comment on the sort branch says that its code 2 lowers the index later. That report probably comes from a popup anchored to a row, so with no rows I expect that it never arrives and the tour stalls. Even if the adapter copes somehow, highlighting an empty region explains nothing to the user.

The fix belongs at the two handover points, because that is where this fragment decides to give control away. The adapter could instead detect that it is empty and report back at once, but then the fragment would still draw the overlay first, and the adapter would need to know which direction the tour is moving in. The fragment already knows the direction, since each branch handles exactly one. I also don't want to end the tour early on an empty list: the sort control still deserves its explanation, and ending there would change what the listener hears.

The two handovers are identical apart from the index, so I put them in one helper, startRowTour, which takes the action to run when there is nothing to show. It removes the overlay, checks itemCount on the adapter, and either runs that action or performs the same sequence as today in the same order. Checking in one place keeps the forward and backward directions from drifting apart. I use the adapter's itemCount and not the filtered list in the view model because the rows on screen are what the adapter reports, and those are what the tour points at.

Take a list of 0 jobs and a press of next on the filter step. At present the index goes from 0 to 1, and the overlay lands on obViewRv with radius 0 while the adapter is asked to start on no rows. With the check in place the index still goes from 0 to 1, but showPopup("next") runs immediately, and it works from index 1, the sort step. With 5 jobs the index also becomes 1, and the overlay and triggerOnboarding follow in the posted block just as they do now.

Going back needs more care, because the sort branch relies on the adapter to lower the index. If the row tour is skipped, nobody else does that, and calling showPopup("back") alone would show the sort step again. The empty-list action therefore lowers the index from 1 to 0 before showing the popup. When there are rows the index must stay at 1 in this branch, otherwise the adapter's code 2 would lower it a second time.

A list with a single job still counts as having rows, so it keeps the row tour and the existing range of 2. The count is read when the button is pressed, so a list that is still loading at that moment is treated as empty, and moving on to the sort step seems the right outcome there too. If the adapter counts a header or placeholder as an item, the check would miss the empty case; that still has to be checked. JobsFrag1 starts the tour through showOnboarding() and registers its listener through setOnboardingListner, and neither call needs to change.

A test should pin both directions with an empty adapter: next from filter ends on index 1 with the sort popup, back from sort ends on index 0 with the filter popup, and triggerOnboarding is called in neither case. With one row, both directions should call setOnboardingStatus and triggerOnboarding once, and going back should leave the index at 1 until the adapter reports. The file's opening comment describes the handover as unconditional, so it has to mention the empty list as well.

@@ -6,7 +6,8 @@
  * three parallel lazy arrays (dataArr, viewsArr, radArray). showPopup highlights the view at that
  * index with an overlay and shows a popup whose clicks move the index forward, back or out.
  * Between the filter and sort steps, control passes to the adapter's own onboarding on the first
- * rows, which reports back through onBoardingClick.
+ * rows, which reports back through onBoardingClick. When the list has no rows, that part is left
+ * out and the filter and sort steps follow each other directly.
  */
 package com.torverel.myquest.new_ui.jobs.jobs_all
 
@@ -365,15 +366,12 @@
                                 when (currentDataPos) {
                                     // Leaving the filter step sets the index to 1 and hands over
                                     // to the adapter's row tour. The overlay highlights obViewRv
-                                    // with radius 0 after the rows are rebound.
+                                    // with radius 0 after the rows are rebound. With no rows, the
+                                    // sort step opens at once.
                                     0 -> {
                                         currentDataPos++
-                                        removeOnBoardingBgView()
-                                        jobsAdap.setOnboardingStatus()
-                                        jobsAdap.notifyItemRangeChanged(0,2)
-                                        binding.rvAllJobs?.post {
-                                            addBg(binding.obViewRv,0f)
-                                            jobsAdap.triggerOnboarding()
+                                        startRowTour {
+                                            showPopup("next")
                                         }
                                     }
 
@@ -400,14 +398,12 @@
                                     }
                                     // Going back from the sort step re-enters the adapter's row
                                     // tour without changing the index. The adapter's code 2 later
-                                    // lowers it to 0.
+                                    // lowers it to 0. With no rows there is no code 2, so the
+                                    // index is lowered here and the filter step opens at once.
                                     1 -> {
-                                        removeOnBoardingBgView()
-                                        jobsAdap.setOnboardingStatus()
-                                        jobsAdap.notifyItemRangeChanged(0,2)
-                                        binding.rvAllJobs?.post {
-                                            addBg(binding.obViewRv,0f)
-                                            jobsAdap.triggerOnboarding()
+                                        startRowTour {
+                                            currentDataPos--
+                                            showPopup("back")
                                         }
                                     }
                                     else -> {
@@ -433,6 +429,24 @@
         }
     }
 
+    /**
+     * Hands the tour over to the adapter's own onboarding on the first rows. An empty list has
+     * nothing to point at, so onNoRows runs instead and must move the tour on by itself.
+     */
+    private fun startRowTour(onNoRows:()->Unit) {
+        removeOnBoardingBgView()
+        if (jobsAdap.itemCount == 0) {
+            onNoRows()
+            return
+        }
+        jobsAdap.setOnboardingStatus()
+        jobsAdap.notifyItemRangeChanged(0,2)
+        binding.rvAllJobs?.post {
+            addBg(binding.obViewRv,0f)
+            jobsAdap.triggerOnboarding()
+        }
+    }
+
     private fun removeOnBoardingBgView() {
         if (onBoardingBg != null) {
             (onBoardingBg?.parent as? ViewGroup)?.removeView(onBoardingBg)
